The gridded hybrid snow holds its initial state as five separate grid choices, each a plain string. When a grid in the project is renamed, nothing on the snow method lets the rest of the program carry the new name into every choice that holds the old one, so a choice can be left pointing at a grid that no longer exists. Let callers ask whether a grid is chosen here, and whether the initial state actually starts from it, and let them swap one grid for another everywhere at once. Observers must hear of each choice that changes.

The class comment says the initial state may come from grids of snow water equivalent, liquid water, albedo, pack temperature and heat deficit, or from the defaults. Each of those five is a String with its own getter and setter. A string is a reference by name: nothing ties it to the grid it stands for, so when the grid gets another name the string stays what it was until somebody sets it again.

Today the only way to follow a rename from outside is to read five getters, compare five times and call up to five setters. The initial values panel already goes through these accessors one by one, which suits a form with one selector per grid. For a rename it is awkward: the caller has to know the full set of choices, and forgetting one leaves a stale name that probably shows up only when a run tries to load it. This class owns the set, so the sweep belongs here.

Take a snow whose water equivalent and heat deficit choices are both "Jan2020" and whose other three are "Dry". If the grid becomes "Jan2020 final" and a caller remembers only the water equivalent, getSweGrid gives "Jan2020 final" while getHeatDeficitGrid still gives "Jan2020". With replaceGrid("Jan2020", "Jan2020 final") both getters give the new name, the three "Dry" choices are left alone, and the call returns 2. A second identical call finds nothing and returns 0.

The replacement goes through the existing setters rather than assigning the fields. setHeatDeficitGrid stores the value and then calls onHeatDeficitChanged on every observer, and that is exactly the notice a replaced choice has to give. Assigning the fields would mean repeating each observer call in a second place, where the two could drift apart. The cost is that an observer told about the first choice may, for a moment, read a later one that still has the old name. Each notice concerns one choice, so I accept that. A new observer callback for the whole sweep would reach into the observer type and everything implementing it, which is far more than this needs.

The question of whether a grid is in use has two honest answers. setUsingDefaults only stores the flag and tells observers; it does not touch the grid strings. So the choices survive a switch to the defaults and come back when the user switches again. I therefore want refersToGrid to look at the choices regardless of the flag, and startsFromGrid to be true only when the defaults are off as well. With the defaults on and the albedo choice at "Dry", refersToGrid("Dry") is true and startsFromGrid("Dry") is false. Someone about to delete a grid can then tell a dormant choice from one that matters now. I also want the comment on setUsingDefaults to say that the choices are kept, since both answers lean on it.

For the same reason replaceGrid ignores the flag. If it skipped the choices while the defaults are on, a rename made in that period would leave a stale name waiting for the moment the user turns the grids back on, which is the very trap this is meant to remove.

A few edges need a decision. If the old and new names are equal, nothing changes, so the method returns 0 before it reaches any setter and no observer is called. The heat deficit setter stores whatever it is given, null included, so every comparison starts from the argument: a null choice simply does not match. Stream.of with five elements tolerates nulls too, which List.of would not. A null argument to refersToGrid fails at once with a NullPointerException, which seems right for a question with no meaning. A choice nobody has made yet is compared like any other string, so callers should pass the name of a real grid.

Existing callers are unaffected, because every accessor keeps its signature and body. What still has to be checked is the order of events in whatever performs the rename: the panel probably refreshes its selectors when notified, so the grid should carry its new name before replaceGrid is called. Wiring that caller up is separate work.

A test should give two choices the same name and the other three another, replace the first, and pin the count of 2, all five getters, and exactly one notice for each replaced choice with none for the rest. It should repeat this with the defaults on, check that equal names return 0 without any notice, and check that refersToGrid and startsFromGrid differ only while the defaults are on.

@@ -1,11 +1,13 @@
 package hms.model.basin.snow;
 
 import hms.model.basin.Subbasin;
+import java.util.stream.Stream;
 
 /**
  * The gridded hybrid snow: the energy budget snow whose initial state may come from grids of the
  * snow water equivalent, liquid water, albedo, pack temperature and heat deficit, or from the
- * defaults. Observers hear of each change.
+ * defaults. Observers hear of each change. A grid that goes by a new name can be replaced in every
+ * choice that holds it.
  */
 public class GriddedHybridSnow extends EnergyBudgetSnow {
 
@@ -31,10 +33,34 @@
     /** @return true when the initial state is the default rather than the grids */
     public boolean isUsingDefaults() { return usingDefaults; }
 
-    /** @param state true to start from the default state rather than the grids */
+    /**
+     * Chooses between the defaults and the grids. The chosen grids are kept either way.
+     *
+     * @param state true to start from the default state rather than the grids
+     */
     public void setUsingDefaults(boolean state) {
         usingDefaults = state;
         observers().forEach(o -> o.onInitialValuesChanged(state));
+    }
+
+    /**
+     * Tells whether a grid is chosen for any part of the initial state, even while the defaults
+     * are in force.
+     *
+     * @param grid the grid to look for
+     * @return true when at least one of the choices is the grid
+     */
+    public boolean refersToGrid(String grid) {
+        return Stream.of(sweGrid, liquidGrid, albedoGrid, tempGrid, heatDeficitGrid)
+                .anyMatch(grid::equals);
+    }
+
+    /**
+     * @param grid the grid to look for
+     * @return true when the grid is chosen and the initial state comes from the grids
+     */
+    public boolean startsFromGrid(String grid) {
+        return !usingDefaults && refersToGrid(grid);
     }
 
     /** @return the grid of the initial snow water equivalent */
@@ -81,4 +107,40 @@
         heatDeficitGrid = grid;
         observers().forEach(o -> o.onHeatDeficitChanged(grid));
     }
+
+    /**
+     * Replaces a grid in every choice that holds it, even while the defaults are in force.
+     * Observers hear of each choice that changes.
+     *
+     * @param oldGrid the grid to replace
+     * @param newGrid the grid to put in its place
+     * @return the number of choices that changed
+     */
+    public int replaceGrid(String oldGrid, String newGrid) {
+        if (oldGrid.equals(newGrid)) {
+            return 0;
+        }
+        int replaced = 0;
+        if (oldGrid.equals(sweGrid)) {
+            setSweGrid(newGrid);
+            replaced++;
+        }
+        if (oldGrid.equals(liquidGrid)) {
+            setLiquidGrid(newGrid);
+            replaced++;
+        }
+        if (oldGrid.equals(albedoGrid)) {
+            setAlbedoGrid(newGrid);
+            replaced++;
+        }
+        if (oldGrid.equals(tempGrid)) {
+            setTempGrid(newGrid);
+            replaced++;
+        }
+        if (oldGrid.equals(heatDeficitGrid)) {
+            setHeatDeficitGrid(newGrid);
+            replaced++;
+        }
+        return replaced;
+    }
 }
